The PIN prompt method does three jobs in one long block. It lays out the label and password field, runs the modal dialog, and then decides what the user's choice means. That decision is buried in a switch where one case is empty and the exception only happens because control falls out of the switch. The dialog's value is also read twice in a single expression. The method should be reorganised so that building the panel, showing the dialog and acting on the answer read as separate, obvious steps. Every observable behaviour must stay exactly as it is today.

Today `handlePasswordCallback` builds a two-row `JPanel`, puts the prompt label and a `JPasswordField` into it, wraps that in a `JOptionPane`, shows the modal dialog, and turns the pane's value into an int. If the value is null it counts as `CANCEL_OPTION`; otherwise it is cast to `Integer`. The method then switches on that int. `OK_OPTION` stores the typed characters and returns. `CANCEL_OPTION` calls `System.exit(0)`. `CLOSED_OPTION` is an empty case that breaks. Every other value skips the switch, and both of those paths end at the `CancellationException` after it.

The awkward part is the control flow at the end. The switch does not decide the exception path. The exception comes from whatever follows the switch, and the empty `CLOSED_OPTION` case exists only to carry a comment. Someone reading it has to trace every `break` to see that two of the four paths end at one `throw`. The ternary also calls `pane.getValue()` twice. Layout code, dialog plumbing and the decision all share one scope, so it is hard to see which local is needed where.

I want three pieces. The first builds the panel from a prompt string and an existing field. The second shows the dialog for a panel and a field to focus, and returns the chosen option as an int. The third is what is left of `handlePasswordCallback`, which creates the field, calls the other two, and acts on the result. The field is created by the caller because it needs the field afterwards to read the text. The dialog helper also receives the field, so the `windowOpened` listener can still request focus on it.

For the decision I am using two plain `if` statements instead of the switch. OK stores the password and returns. Cancel calls `System.exit(0)`. Anything else reaches the `throw`. This states outright what the switch only implied. I considered keeping the switch and adding a `default` that throws. That would still need the empty `CLOSED_OPTION` case and a separate `throw` for the cancel branch after `System.exit`, so it simplifies less. The comment that explained the empty case becomes one comment directly above the `throw`, saying that `CLOSED_OPTION`, like any other value, ends there. The comment about returning being the only non-terminating exit moves with the OK branch and stays true.

The conversion of the pane value keeps its exact semantics, but reads the value once into a local. Null still maps to `CANCEL_OPTION`. A non-null value is still cast to `Integer`, so a value that is not an Integer would still fail with the same cast exception as today. I do not want a refactor to quietly swallow that with an `instanceof` check. The comment above this line, saying null takes the `System.exit` branch, remains accurate. When the window is closed through its title bar, the pane probably reports null, so that path exits the process rather than throwing. That is today's behaviour and I am deliberately leaving it alone.

Example: the user types "1234" and presses OK. The pane value is the Integer 0, which is `OK_OPTION`. Under both the current and the new code, the callback receives the characters of "1234" and the method returns. Second example: the value is the Integer -1, which is `CLOSED_OPTION`. The current code breaks out of the switch and throws `CancellationException` with "Password Callback canceled by user". The new code fails both `if` tests and throws the same exception with the same message. A null value gives `CANCEL_OPTION` and `System.exit(0)` in both versions.

Edge cases: a null prompt still throws `NullPointerException` on `replace`. That happens before any dialog appears, because the panel is built before the dialog helper runs. The password field is now created slightly before `getPrompt()` is called, which has no visible effect. The label text still replaces every period with a space. The dialog title, message type and option type are untouched. The method signature is unchanged, and so are `handle` and the public constructor.

A test should pin down the mapping from pane value to outcome. OK sets the password to the field's text and returns. -1 throws `CancellationException` with the existing message. Null is routed to the cancel branch, which needs a way to intercept the exit call, probably through a security manager in older test setups. A panel-only check can confirm that a prompt of "PIN." becomes a label reading "PIN ".

@@ -44,15 +44,35 @@
 
     private void handlePasswordCallback(PasswordCallback passwordCallback) throws UnsupportedCallbackException
     {
+        JTextField txtPwd = new JPasswordField(20);
+        int retVal = showDialog(createPanel(passwordCallback.getPrompt(), txtPwd), txtPwd);
+        if (retVal == JOptionPane.OK_OPTION)
+        {
+            passwordCallback.setPassword(txtPwd.getText().toCharArray());
+            // Returning here is the only way to leave without terminating the process or
+            // throwing.
+            return;
+        }
+        if (retVal == JOptionPane.CANCEL_OPTION)
+            System.exit(0);
+
+        // CLOSED_OPTION, like any other value, reaches the CancellationException below.
+        throw new CancellationException("Password Callback canceled by user");
+    }
+
+    private JPanel createPanel(String prompt, JTextField txtPwd)
+    {
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(2,1));
         // Every period in the prompt becomes a space, so a prompt such as "PIN." is shown as "PIN
         // ".
-        panel.add(new JLabel(passwordCallback.getPrompt().replace('.', ' ')));
+        panel.add(new JLabel(prompt.replace('.', ' ')));
+        panel.add(txtPwd);
+        return panel;
+    }
 
-        JTextField txtPwd = new JPasswordField(20);
-        panel.add(txtPwd);
-
+    private int showDialog(JPanel panel, JTextField txtPwd)
+    {
         JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = pane.createDialog(null, "Informe o pin do seu certificado digital");
         dialog.addWindowListener(new WindowAdapter()
@@ -67,23 +87,7 @@
         dialog.dispose();
         // A null value maps to CANCEL_OPTION and so takes the System.exit branch, not the
         // exception.
-        int retVal = (pane.getValue() != null ? ((Integer) pane.getValue()).intValue() : JOptionPane.CANCEL_OPTION);
-        switch (retVal)
-        {
-            case JOptionPane.OK_OPTION:
-                passwordCallback.setPassword(txtPwd.getText().toCharArray());
-                // Returning here is the only way to leave without terminating the process or
-                // throwing.
-                return;
-            case JOptionPane.CANCEL_OPTION:
-                System.exit(0);
-                break;
-            // CLOSED_OPTION, like any unlisted value, leaves the switch and reaches the
-            // CancellationException below.
-            case JOptionPane.CLOSED_OPTION:
-                break;
-        }
-
-        throw new CancellationException("Password Callback canceled by user");
+        Object value = pane.getValue();
+        return (value != null ? ((Integer) value).intValue() : JOptionPane.CANCEL_OPTION);
     }
 }
